The CAS login servlet's `service` method is hard to maintain. Every mandatory configuration key is read with its own hand-written null check and its own copy of the "No está definida la clave …" message. The forward to the error page is repeated in three catch blocks. The whole redirection page is written inline in the middle of the login logic. Adding a key or changing the error page risks inconsistent messages or a forgotten attribute. Restructure this part so each concern is handled once. Every message, request attribute, redirect target and generated page must stay exactly as it is today.

The `service` method does four jobs in one long body. It reads the system's properties through `Configuracion`, works out which database user corresponds to the NIF that CAS leaves in the `SesionVirtual`, builds the `RedEntorno` and stores it in the session, and finally prints a small HTML page that sends the browser to `indexCAS.jsp` or to one of the two tray pages. Interleaved with this are three places that forward to the error page named by `cPaginaError` in `redProp`.

The configuration part has the most repetition. Each mandatory key gets the same three-line shape: `x = oConfig.getProperty("k")`, then `if (x==null)`, then `throw new MensajeException("No está definida la clave k.")`. There are four JDBC keys, `pathBajada`, six FTP keys when `tieneFTP` is on, and five mail keys when `enviarCorreos` is `S`. That is sixteen copies of one rule, and the key name is typed twice in each: once in the lookup and once in the message. A new key added by copy and paste can easily end up reporting the wrong name. That is the real weakness here.

I will put the rule in one private helper, `claveObligatoria(Configuracion, String)`. It calls `getProperty`, throws `MensajeException` with exactly "No está definida la clave " + clave + "." when the value is null, and otherwise returns the value. Every current message has precisely that form, including the trailing full stop, so the texts users see stay identical. Each assignment shrinks to one line that names the key once. Optional keys with defaults, such as `idioma` or `mostrarGMaps`, are a different rule and keep their two-argument `getProperty` calls. So does `pathSubida`, which falls back to `java.io.tmpdir` rather than failing.

Two examples. With `enviarCorreos=S` and no `mailPwd`, the current code throws "No está definida la clave mailPwd." from the mail block. The inner catch then forwards with `mensaje` set to that text, `entidad` set to "Conexión" and `cerrar` set to "V". Under the helper, `claveObligatoria(oConfig, "mailPwd")` throws the same exception with the same text, and the same inner catch handles it. With `tieneFTP` off, the FTP keys are never read now, and they are still not read, because the calls stay inside `if (tieneFTP)`. With `enviarCorreos=N`, the mail keys stay empty strings as before.

The order of the checks matters, because the first missing key is the one reported. I keep the calls in the same sequence: driver, url, usr, pwd, then `pathBajada`, then the FTP keys, then the mail keys. If both `url.jdbc` and `pwd.jdbc` are missing, the message still names `url.jdbc`.

The second piece of duplication is the error forward. The inner configuration catch, the outer `MensajeException` catch and the `MissingResourceException` catch each set `mensaje`, `entidad="Conexión"` and `cerrar="V"`, then call `getRequestDispatcher(cPaginaError)` and `forward`. I will move exactly those steps into `irPaginaError(request, response, cPaginaError, mensaje)`. The helper declares `ServletException` and `IOException`, as `forward` does and as `service` already does.

What differs between the three catches stays at the call sites. The outer `MensajeException` catch alone sets the `error` attribute from `oEr_av.getError()`. The two `MensajeException` catches each have their own fallback that loads `redProp` when `cPaginaError` is still empty. The `MissingResourceException` catch has no such fallback and passes `oMisEx.getMessage()`.

I considered folding the `redProp` fallback into the helper as well. That would quietly change the `MissingResourceException` path, which today forwards with whatever `cPaginaError` holds, so I leave the fallback where it is. In the outer catch, I read `MensajeException.getMensaje()` into a local before the fallback, as the current code effectively does by setting `mensaje` first. If the fallback itself throws, the message has already been taken. Setting `error` before the other three attributes instead of after them makes no difference to the JSP, which reads attributes by name.

The third piece is the redirection page. About twenty lines of `out.println` sit between closing the connection and the catch blocks, wrapped in their own `try`/`catch (IOException)` that falls back to `sendError(SC_INTERNAL_SERVER_ERROR)`. I will move this unchanged into `escribirRedireccion`. The helper takes the response, the session, `rutas`, `cSist`, the two tray flags, the stylesheet and the image path.

The one value the page needs from the environment is which image path to use. Today that is `oConfig.getProperty("cRutaImg")` when `miEntorno.getUggrus()` is empty, and `miEntorno.getRutaImg()` otherwise. I compute it just before the call and pass it in, so the helper does not need the whole `RedEntorno` or `Configuracion`. The three URLs are still built with `SesionVirtual.encodeURL` plus "&sist=" and the URL-encoded system. The choice between `cProIntroBadejaPortal`, `cProIntroBadeja` and `cProIntro` still depends on `lBandeja` and `lPortal`, as it does now.

A third example: a non-tray login with `sist=red` and a user who has exactly one group. `getUggrus()` is that group's code, so the image path comes from `getRutaImg()`. The page sets `location.href` to the encoded `indexCAS.jsp` URL followed by "&sist=red". This holds now and still holds after the move. With a user who has several groups, `uggrus` stays empty, so the image path is the `cRutaImg` property in both versions.

The helper throws nothing new, but I cannot be sure `SesionVirtual.encodeURL` declares no checked exception. Its call currently sits inside the outer `try`, which catches `MensajeException` and in turn lives in a method that throws `ServletException`. To avoid narrowing what that call may throw, I declare `MensajeException` and `ServletException` on `escribirRedireccion`. The `MissingResourceException` that `rutas.getString` can raise is unchecked, and it still reaches the outer `MissingResourceException` catch, because the call remains inside the same `try`.

A few small reorderings are harmless. `setContentType("text/html")` now runs after `getUggrus()` and `getRutaImg()` instead of before them. Both are plain reads of state the environment already holds, probably without side effects. If `cRutaImg` is missing from the properties, the page still prints "null" in front of "cargando.gif", because the same string concatenation happens with a null argument. The `finally` block that closes `oCnxDatos` is untouched, and no connection handling moves into the helpers.

The method's outward behaviour stays the same: the same parameters, attributes, messages and redirects. No new import is needed, since `Configuracion`, `ResourceBundle`, `RequestDispatcher`, `PrintWriter` and `URLEncoder` are already imported.

A test should pin down a few things. It should check the exact text for a missing mandatory key in each group, for example `usr.jdbc`, `pathBajada` when `documentacion=S`, `ftpUrl` when `tieneFTP=S`, and `mailDef` when `enviarCorreos=S`. It should check that the first missing key in the old order is the one reported. It should check that the outer error path still carries the `error` attribute and the inner one does not. Finally, it should check that the generated page targets the tray-portal, tray and normal URLs for the three combinations of `bandeja` and `hayPortal`.

@@ -92,25 +92,11 @@
     			// Obtención de la configuración a través de la clase de configuraciones
 	    		oConfig = GestorConfiguraciones.getConfiguracion(cSist + ".properties", this.getClass().getClassLoader());
 	    			
-	   			// Obtiene la clave driver.jdbc
-	   			driverbasedatos = oConfig.getProperty("driver.jdbc");
-	   			if (driverbasedatos==null)
-	   				throw new MensajeException("No está definida la clave driver.jdbc.");
-	   			
-	   			// Obtiene la clave url.jdbc
-	   			urlbasedatos = oConfig.getProperty("url.jdbc");
-	   			if (urlbasedatos==null)
-	   				throw new MensajeException("No está definida la clave url.jdbc.");
-	   	
-				// Obtiene la clave usr.jdbc
-	    		userConf = oConfig.getProperty("usr.jdbc");
-	    		if (userConf==null)
-	    			throw new MensajeException("No está definida la clave usr.jdbc.");
-	    			
-	    		// Obtiene la clave pwd.jdbc
-	    		pwdConf = oConfig.getProperty("pwd.jdbc");
-	    		if (pwdConf==null)
-	    			throw new MensajeException("No está definida la clave pwd.jdbc.");
+	   			// Claves obligatorias de la conexión (driver.jdbc, url.jdbc, usr.jdbc y pwd.jdbc)
+	   			driverbasedatos = claveObligatoria(oConfig, "driver.jdbc");
+	   			urlbasedatos = claveObligatoria(oConfig, "url.jdbc");
+	    		userConf = claveObligatoria(oConfig, "usr.jdbc");
+	    		pwdConf = claveObligatoria(oConfig, "pwd.jdbc");
 	
 	    		idioma = oConfig.getProperty("idioma","ES");				// Idioma
 	    		charset = oConfig.getProperty("charset","");				// Decodificación de caracteres
@@ -142,9 +128,7 @@
 				if ("S".equals(docume) || locArc.equals("3"))
 				{
 					// Obtiene el path
-					pathBajada = oConfig.getProperty("pathBajada");
-					if (pathBajada==null)
-						throw new MensajeException("No está definida la clave pathBajada.");
+					pathBajada = claveObligatoria(oConfig, "pathBajada");
 					String auxiPath = oConfig.getProperty("esPathFisico","true");
 					esPathFisico = ("TRUE".equals(auxiPath.toUpperCase()));
 					
@@ -153,29 +137,12 @@
 				    tieneFTP = ("S".equals(auxiPath.toUpperCase()));
 					if (tieneFTP)	
 				    {
-						ftpPort = oConfig.getProperty("ftpPort");						
-						if (ftpPort==null)
-							throw new MensajeException("No está definida la clave ftpPort.");
-						
-    					ftpUsu = oConfig.getProperty("ftpUsu");						
-						if (ftpUsu==null)
-							throw new MensajeException("No está definida la clave ftpUsu.");
-
-						ftpPwd = oConfig.getProperty("ftpPwd");						
-						if (ftpPwd==null)
-							throw new MensajeException("No está definida la clave ftpPwd.");
-
-						ftpUrl = oConfig.getProperty("ftpUrl");						
-						if (ftpUrl==null)
-							throw new MensajeException("No está definida la clave ftpUrl.");
-
-						webUsu = oConfig.getProperty("webUsu");						
-						if (webUsu==null)
-							throw new MensajeException("No está definida la clave webUsu.");
-
-						webPwd = oConfig.getProperty("webPwd");						
-						if (webPwd==null)
-							throw new MensajeException("No está definida la clave webPwd.");
+						ftpPort = claveObligatoria(oConfig, "ftpPort");
+						ftpUsu = claveObligatoria(oConfig, "ftpUsu");
+						ftpPwd = claveObligatoria(oConfig, "ftpPwd");
+						ftpUrl = claveObligatoria(oConfig, "ftpUrl");
+						webUsu = claveObligatoria(oConfig, "webUsu");
+						webPwd = claveObligatoria(oConfig, "webPwd");
 					}
 				}
 	    		
@@ -183,30 +150,12 @@
 	    		envCor = oConfig.getProperty("enviarCorreos","N");	// ¿Se enviarán correos?
 	    		if ("S".equals(envCor))
 	    		{
-					// Obtiene la clave mailUrl
-					maiUrl = oConfig.getProperty("mailUrl");
-					if (maiUrl==null)
-						throw new MensajeException("No está definida la clave mailUrl.");
-	
-					// Obtiene la clave mailPort
-					maiPort = oConfig.getProperty("mailPort");
-					if (maiPort==null)
-						throw new MensajeException("No está definida la clave mailPort.");
-	
-					// Obtiene la clave mailUsu
-					maiUsu = oConfig.getProperty("mailUsu");
-					if (maiUsu==null)
-						throw new MensajeException("No está definida la clave mailUsu.");
-	
-					// Obtiene la clave mailPwd
-					maiPwd = oConfig.getProperty("mailPwd");
-					if (maiPwd==null)
-						throw new MensajeException("No está definida la clave mailPwd.");
-	
-					// Obtiene la clave mailDef
-					maiDef = oConfig.getProperty("mailDef");
-					if (maiDef==null)
-						throw new MensajeException("No está definida la clave mailDef.");
+					// Claves obligatorias del correo
+					maiUrl = claveObligatoria(oConfig, "mailUrl");
+					maiPort = claveObligatoria(oConfig, "mailPort");
+					maiUsu = claveObligatoria(oConfig, "mailUsu");
+					maiPwd = claveObligatoria(oConfig, "mailPwd");
+					maiDef = claveObligatoria(oConfig, "mailDef");
 	    		}
 	    		
 	    		mGMaps = oConfig.getProperty("mostrarGMaps","N");	    		// Mostrar mapa en GoogleMaps
@@ -262,11 +211,7 @@
 	 	 		}
 	 	 		
 	 	 		// Preparar para llamar a la página de error
-	        	request.setAttribute("mensaje",miMsj);
-	    		request.setAttribute("entidad","Conexión");
-	    		request.setAttribute("cerrar","V");
-	    		RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cPaginaError);
-		  		paginaError.forward(request, response);
+	    		irPaginaError(request, response, cPaginaError, miMsj);
 	
 	  			return;
 	 		}
@@ -492,68 +437,20 @@
 			oCnx = null;
 			oCnxDatos = null;
 	    	
+			// Ruta de la imagen de espera: la del grupo si hay grupo asignado, si no la de configuración
+			String cRutaImg;
+			if ("".equals(miEntorno.getUggrus()))
+				cRutaImg = oConfig.getProperty("cRutaImg");
+			else
+				cRutaImg = miEntorno.getRutaImg();
+
 			// Lanza una página en función de las variables recibidas
-	        response.setContentType("text/html");
-	        
-	        try 
-	        {
-	        	String cSistUrl = URLEncoder.encode(cSist, "UTF-8");
-	        	String cProIntro = SesionVirtual.encodeURL(oSesion,response,rutas.getString("cRutaInfra")+"indexCAS.jsp") + "&sist=" + cSistUrl;
-	        	// Bandeja normal
-	        	String cProIntroBadeja = SesionVirtual.encodeURL(oSesion,response,rutas.getString("cRutaInfra")+"indexBandejaCAS.jsp") + "&sist=" + cSistUrl;
-	        	// Bandeja procedente del portal
-	        	String cProIntroBadejaPortal = SesionVirtual.encodeURL(oSesion,response,rutas.getString("cRutaAnota")+"registroBandejaExt_Sfl.jsp") + "&sist=" + cSistUrl;
-
-	        	PrintWriter out = new PrintWriter(response.getOutputStream());
-	        	out.println("<html>");
-	        	out.println("<head>");
-	        	out.println("<script>");
-	        	out.println("function inicializa(){");
-	        	if (lBandeja){
-	        		// Viene de bandeja
-	            	if (lPortal)
-	            		out.println("location.href = \""+ cProIntroBadejaPortal + "\";");
-	            	else
-	            		out.println("location.href = \""+ cProIntroBadeja + "\";");
-	        	}else
-	        		out.println("location.href = \""+ cProIntro + "\";");
-	        		
-	        	out.println("}</script>");
-	        	out.println("<link rel='stylesheet' href='" + cEstilos + "' type='text/css'>");
-	        	out.println("</head>");
-	        	out.println("<body onload='javascript:inicializa()'>");
-	        	out.println("<div align='center'>");
-	        	out.println("<table height='100%' width='100%' cellspacing='0' cellpadding='0' align='center'>");
-	        	out.println("<tr align='center' valign='middle'>");
-	        	out.println("<td width='100%' align='center' valign='middle'>");
-	        	if ("".equals(miEntorno.getUggrus()))
-	        		out.println("<img src='"+ oConfig.getProperty("cRutaImg") +"cargando.gif'>");
-	        	else
-	        		out.println("<img src='"+ miEntorno.getRutaImg() +"cargando.gif'>");
-	        	out.println("</td>");
-	        	out.println("</tr>");
-	        	out.println("</table>");
-	        	out.println("</div>");
-	        	out.println("</body>");
-	        	out.println("</html>");
-	        	out.close();
-	        }
-	        catch (IOException e1)
-	        {
-	        	try
-	        	{
-	        		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	        	}
-	        	catch (IOException e)
-	        	{}
-	        }
+			escribirRedireccion(response, oSesion, rutas, cSist, lBandeja, lPortal, cEstilos, cRutaImg);
         }
 		catch (MensajeException e)
 	 	{
 			// Prepara atributos para acceso desde la página JSP
-         	request.setAttribute("mensaje",MensajeException.getMensaje());
-    		request.setAttribute("entidad","Conexión");
-    		request.setAttribute("cerrar","V");
+			String miMsj = MensajeException.getMensaje();
 			request.setAttribute("error",oEr_av.getError());
 
 			// El error pudo producirse antes de cargar redProp
@@ -561,16 +458,11 @@
 				cPaginaError = ResourceBundle.getBundle("redProp").getString("cPaginaError");
 
 			// Ir a la página en un error
-    		RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cPaginaError);
-  			paginaError.forward(request, response);
+			irPaginaError(request, response, cPaginaError, miMsj);
    		}
 		catch (MissingResourceException oMisEx)
 		{
-         	request.setAttribute("mensaje",oMisEx.getMessage());
-    		request.setAttribute("entidad","Conexión");
-    		request.setAttribute("cerrar","V");
-    		RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cPaginaError);
-  			paginaError.forward(request, response);
+			irPaginaError(request, response, cPaginaError, oMisEx.getMessage());
       	}
 		finally
 		{
@@ -588,6 +480,95 @@
 	}
 
 
+	/**
+	 * Obtiene una clave obligatoria de la configuración.
+	 * Si no está definida lanza la excepción con el mensaje habitual.
+	 */
+	private String claveObligatoria(Configuracion oConfig, String clave) throws MensajeException
+	{
+		String valor = oConfig.getProperty(clave);
+		if (valor==null)
+			throw new MensajeException("No está definida la clave "+clave+".");
+		return valor;
+	}
+
+
+	/**
+	 * Prepara los atributos comunes y redirige a la página de error.
+	 */
+	private void irPaginaError(HttpServletRequest request, HttpServletResponse response,
+			String cPaginaError, String mensaje) throws ServletException, IOException
+	{
+		request.setAttribute("mensaje",mensaje);
+		request.setAttribute("entidad","Conexión");
+		request.setAttribute("cerrar","V");
+		RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cPaginaError);
+		paginaError.forward(request, response);
+	}
+
+
+	/**
+	 * Escribe la página que redirige al inicio de la aplicación o a la bandeja
+	 * (normal o procedente del portal) según las variables recibidas.
+	 */
+	private void escribirRedireccion(HttpServletResponse response, SesionVirtual oSesion, ResourceBundle rutas,
+			String cSist, boolean lBandeja, boolean lPortal, String cEstilos, String cRutaImg)
+			throws MensajeException, ServletException
+	{
+        response.setContentType("text/html");
+        
+        try 
+        {
+        	String cSistUrl = URLEncoder.encode(cSist, "UTF-8");
+        	String cProIntro = SesionVirtual.encodeURL(oSesion,response,rutas.getString("cRutaInfra")+"indexCAS.jsp") + "&sist=" + cSistUrl;
+        	// Bandeja normal
+        	String cProIntroBadeja = SesionVirtual.encodeURL(oSesion,response,rutas.getString("cRutaInfra")+"indexBandejaCAS.jsp") + "&sist=" + cSistUrl;
+        	// Bandeja procedente del portal
+        	String cProIntroBadejaPortal = SesionVirtual.encodeURL(oSesion,response,rutas.getString("cRutaAnota")+"registroBandejaExt_Sfl.jsp") + "&sist=" + cSistUrl;
+
+        	PrintWriter out = new PrintWriter(response.getOutputStream());
+        	out.println("<html>");
+        	out.println("<head>");
+        	out.println("<script>");
+        	out.println("function inicializa(){");
+        	if (lBandeja){
+        		// Viene de bandeja
+            	if (lPortal)
+            		out.println("location.href = \""+ cProIntroBadejaPortal + "\";");
+            	else
+            		out.println("location.href = \""+ cProIntroBadeja + "\";");
+        	}else
+        		out.println("location.href = \""+ cProIntro + "\";");
+        		
+        	out.println("}</script>");
+        	out.println("<link rel='stylesheet' href='" + cEstilos + "' type='text/css'>");
+        	out.println("</head>");
+        	out.println("<body onload='javascript:inicializa()'>");
+        	out.println("<div align='center'>");
+        	out.println("<table height='100%' width='100%' cellspacing='0' cellpadding='0' align='center'>");
+        	out.println("<tr align='center' valign='middle'>");
+        	out.println("<td width='100%' align='center' valign='middle'>");
+        	out.println("<img src='"+ cRutaImg +"cargando.gif'>");
+        	out.println("</td>");
+        	out.println("</tr>");
+        	out.println("</table>");
+        	out.println("</div>");
+        	out.println("</body>");
+        	out.println("</html>");
+        	out.close();
+        }
+        catch (IOException e1)
+        {
+        	try
+        	{
+        		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        	}
+        	catch (IOException e)
+        	{}
+        }
+	}
+
+
 	public String getServletInfo()
 	{
 	    return "red.infra.LoginServletCAS Information";
